The in-app web viewer forgets where the user has been. It opens the page from the "url" extra and keeps link taps inside the same view, but the system back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation starts over at the original URL, losing the page the user had reached. A load cut off by recreation can also leave the shared loading state stale, so the next instance may keep its loading panel up. Back should step through visited pages before leaving, and history should survive recreation.

Today the activity builds a WebView in onCreate, installs a WebViewClient that routes every main-frame navigation back into the same view by calling loadUrl and returning true, enables JavaScript and loads the URL from the intent extra. The only navigation control is onOptionsItemSelected, where the home item calls finish. Nothing overrides the back key, and nothing saves or restores the WebView.

Because every link stays in this one WebView, the user naturally builds up a history inside it. The system back key, though, falls through to the default Activity behaviour and finishes the screen. Take an example: the viewer opens page A from the extra, the user taps a link to B. shouldOverrideUrlLoading sees a main-frame request, loads B, and B is now current with A behind it in the WebView's back list. Pressing back today closes the activity, and the user lands back in the caller, such as the referral screen, with no way to see A again short of reopening it. That is the gap I want to close.

The second half of the same problem is recreation. onCreate ignores savedInstanceState entirely and always reads getIntent().getStringExtra("url") and loads it. With the user on B, a rotation destroys the activity, the new instance loads A again, and both B and the back list are gone. WebView already offers saveState and restoreState for exactly this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry, returning the restored WebBackForwardList or null when there is nothing usable in the bundle. So the plan is to save in onSaveInstanceState and, in onCreate, try restoreState first and only fall back to the extra's URL when it returns null or there is no saved state at all.

To reach the WebView from onSaveInstanceState and onBackPressed, the local variable in onCreate becomes a private field. The anonymous client still calls webView.loadUrl in shouldOverrideUrlLoading; with the field that call resolves to the same instance, so its behaviour does not change. I keep the field name so that line reads as before.

For back handling I override onBackPressed: when webView.canGoBack() is true it calls goBack and returns, otherwise it defers to super, which closes the screen as today. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the higher-level hook, needs no extra import, and cannot double-fire with the key-up path. I deliberately leave the up button alone. The header comment describes up as closing the activity, and having one control that always leaves and one that walks history is a common, predictable split. The header comment does need rewording, though, so it also describes the back key and the restored history.

Now the loading flags. isFirstLoad and urlRedirected are static, and the comment on them says so on purpose: they carry over to the next instance. That is exactly what goes wrong once recreation becomes a normal path. urlRedirected is set in shouldOverrideUrlLoading whenever a main-frame navigation arrives while isFirstLoad is false, and onPageStarted sets isFirstLoad false, so tapping a link while a page is still loading counts as a redirect. If the activity is recreated in that window, the new instance inherits urlRedirected true. Its first onPageFinished then sees urlRedirected true, leaves isFirstLoad false, takes the branch that clears the flag, and never calls hideLoadingBar. The panel stays up until some later page finishes, which may never happen on a static page.

The fix that fits is to put both flags back to their starting values, isFirstLoad true and urlRedirected false, at the top of onCreate. Each instance owns the only WebView that drives them, so a fresh instance should start fresh. I am keeping them static and with the same names, because the test class for this activity assigns WebViewActivity.isFirstLoad and WebViewActivity.urlRedirected directly; turning them into instance fields would break that code. The reset writes the same values the test writes, so whatever that test pins down still holds. The comment over the flags is updated to say they are reset per instance rather than carried over, since after the change "carry over" would be false.

Walking the redirect example under the new lines: A starts, the user taps B mid-load so urlRedirected becomes true, then the device rotates. The new onCreate resets both flags, restoreState brings back the list and reloads the current entry. onPageStarted sets isFirstLoad false and shows the panel; onPageFinished sees urlRedirected false, sets isFirstLoad true and hides the panel. Under the present code the same sequence leaves the panel stuck after the reload of A.

goBack also plays correctly with the flags. It does not pass through shouldOverrideUrlLoading, so urlRedirected is not touched; the page fires onPageStarted and onPageFinished, and with no redirect pending the panel is shown and hidden once. One edge case worth noting is a page that redirects by script as soon as it loads: going back to it lands there, it navigates forward again, and the user may feel stuck. That is how ordinary browsers behave too, and the user can still leave with the up button, so I am not adding heuristics for it.

Other edges: if the extra is missing, behaviour is as today, since the fallback path still passes the extra's value to loadUrl. JavaScript is enabled before restoreState so the restored page runs with the same settings as a fresh load. A first launch has a null savedInstanceState, so restoreState is never called and the extra's URL loads exactly as now. WebBackForwardList needs an import from android.webkit alongside the existing WebView imports.

A test should pin down three things: that after loading a second page the back press keeps the activity alive and the WebView returns to the first page, while a back press with no history finishes it; that a recreated activity shows the saved current page rather than the extra's URL; and that an instance created while urlRedirected is still true from a previous one starts with both flags at their defaults and hides the loading panel on its first finished page.

@@ -1,8 +1,10 @@
 /*
  * Shows the page from the "url" intent extra with JavaScript on, and the up button closes the
- * activity. Main-frame navigations load in this same WebView. Two static flags shared by the
- * client callbacks keep the loading panel up while one page redirects to another, and hide it only
- * when a page finishes with no pending redirect.
+ * activity. Main-frame navigations load in this same WebView; the back key steps back through
+ * the pages visited there before it closes the activity, and that history is saved and restored
+ * when the activity is recreated. Two static flags shared by the client callbacks keep the
+ * loading panel up while one page redirects to another, and hide it only when a page finishes
+ * with no pending redirect.
  */
 package com.valnotec.vpn;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,14 +21,20 @@
 
 public class WebViewActivity extends BaseActivity {
     /**
-     * Static, so both flags carry over to the next instance of this activity too.
+     * Static, but reset at the start of every onCreate, so a load cut off in an earlier
+     * instance cannot leave a stale redirect that keeps the loading panel up in the next one.
      */
     static boolean isFirstLoad = true;
     static boolean urlRedirected = false;
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        isFirstLoad = true;
+        urlRedirected = false;
 
         setContentView(R.layout.general_layout_webview);
 
@@ -39,7 +48,7 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -85,9 +94,33 @@
                 }
             }
         });
-        String url = getIntent().getStringExtra("url");
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After recreation, bring back the saved history and current page instead of starting
+        // over at the URL from the extra.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            String url = getIntent().getStringExtra("url");
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
